When two H5 pages are open at once, for example a half-screen page over a full one, the page name and extra properties supplied for one page can end up on the other's leave event. Both live in state shared by all pages, so whichever page leaves first takes them and wipes them, and the rightful page then reports none. Each page's leave event should carry only what was supplied while that page was the latest one open. Values supplied when no page is open should go to the next page that opens. Existing callers must keep working unchanged.

The page-leave event is made of two kinds of data. The url and the time belong to the helper that commits, but the page name and the extra properties come from sTrackPageName and sTrackMap, which are static. updateTrackPageName and updateTrackProperties overwrite those two fields, the commit reads them, and trackFinish sets both to null. With one page alive at a time that works. With two, the fields have no owner.

From what I know of the program, a web view builds its own helper from its activity and its original url, and later calls freeContext on it. Several helpers can therefore exist together, and nothing in this class ties a supplied name to any one of them. The first helper to commit wins, whichever page the name was meant for.

Take page A, open, which supplies the name "Page_List" and the properties {from=home}. Page B then opens above it and supplies nothing. When B is paused, its commit passes sTrackPageName to h5trackPageLeave, so B is reported as "Page_List" with from=home, and trackFinish clears both fields. When A is paused later, it passes null as the name, and putAll on a null map throws into the empty catch, which leaves only is_auto_log, ddurl and dd_version. Both events are wrong, and nothing signals it.

The natural repair is to keep the name and the properties beside the interval they describe. H5StatusRecord already holds the open flag and the start time for one helper, so it gains trackPageName and trackMap, and the commit reads them from its own record. In the same example, B reports a null name and the three basic entries, which is truthful because B supplied nothing. A then reports "Page_List" with from=home.

The harder part is deciding which record an update goes to. Both update methods are public and static and receive no page. Adding a parameter, or making them instance methods, would give an exact answer, but it would push the change onto callers, who probably reach these methods from places that hold no helper. So I keep the signatures and infer the target: the page that was opened last and is still open.

A single static pointer to the latest page would be simpler, but it fails as soon as the upper page closes. If B opens over A and is then paused, the pointer is empty although A is still on screen, and A's next update has nowhere to go. I therefore keep an ordered list, sOpenRecords. Opening a page puts its record at the end, pausing takes it out, and the page underneath becomes the target again without any further call.

Updates that arrive when no page is open need a rule too. Today they sit in the static fields until some commit picks them up, and a caller may rely on that by setting the name just before its page opens. I keep two static fields for this case, sPendingPageName and sPendingTrackMap, and hand them to the next record that opens. For a page on its own, that gives the same event as now. Only non-null pending values are copied, so opening a page again with nothing pending does not erase a name it already has.

pagePause removes the record after attempting the commit, whether or not the attempt reports anything. The attempt can probably end without an event, for instance when no time has passed, and a page that stayed in the list after that would go on absorbing updates meant for the page below it. Its own name and properties stay on the record, so a later commit from the same helper can still use them. pageDDError needs nothing special, since it commits and then opens the page again, which moves the record back to the end.

A page can also go away without being paused. freeContext is the other point where the helper learns that its page is finished, so it takes the record out as well. It leaves the record's contents alone, because a commit can still follow once the context is gone. Today, a name left behind by such a page would stick to some unrelated page's commit; with the change it goes no further than its own record.

H5StatusRecord is an inner class, so each record holds its helper, and the helper holds the activity context until it is freed. A static list of strong references could keep an activity alive. The list therefore holds weak references. The helper itself keeps its record strongly for as long as it lives, so a live page never drops out early, and entries whose record has been collected are discarded whenever a search from the end meets them or the list is cleaned.

The static fields are written today without any locking, and a stale read there costs one wrong label at most. A linked list is less forgiving, because updates probably arrive from a script bridge that may not run on the main thread, and changing the list from two threads could break it. All access to the list and to the pending values is synchronized on the list itself. The trace call in updateTrackPageName stays outside the lock, so no outside code runs while it is held, and its text is unchanged.

Some limits remain. If A runs in the background and sends an update while B is on top, the update goes to B, because a static call cannot say who made it. Likewise, a covered page that reloads or hits an error opens again and counts as the latest. Both cases already depend on commit order today. Solving them would need a page identity in the call, which is a separate change to the public methods.

The most visible difference for analytics is that a page which supplied nothing now reports a null name where it might have borrowed one before. h5trackPageLeave already receives null whenever no page has set a name, so that is not a new input for hosts. The feature-switch branch is covered as well, since it sends the same trackMap that the properties are merged into. It is still worth checking whether any report has come to depend on the borrowed names.

Tests should use hosts that implement IH5TrackAuto and record the arguments of h5trackPageLeave, with a controllable clock. The main one is the A and B sequence, asserting a null name for B and "Page_List" with from=home for A. Others should cover an update made after B is paused reaching A, an update made before any page opens reaching the first page that does, a name being used for one commit only, and a page freed without a pause no longer receiving updates while A is still open. A single page that opens, sets a name and pauses should report exactly what it does now.

@@ -4,8 +4,9 @@
  * pageReloadUrl call tryCommitH5StayTime, which computes the elapsed time and hands it to
  * doCommitH5StayTime. That method sends the event through the hosting context when it implements
  * IH5TrackAuto, or otherwise, behind a feature switch, straight to UT analytics. The page name and
- * extra properties set through the static update methods are shared by every instance and cleared
- * after each commit, so they must be set before the commit they belong to.
+ * extra properties set through the static update methods go to the page opened last among those
+ * still open, or wait for the next page to open when there is none. They are cleared after that
+ * page's commit, so they must be set before the commit they belong to.
  */
 package com.alibaba.lightapp.runtime.webview;
 
@@ -21,7 +22,10 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import taurus.AppContextHolder;
@@ -49,6 +53,8 @@
 	public void pageOpen() {
 	    if (mH5StatusRecord != null) {
             mH5StatusRecord.pageOpen = true;
+            // From here on the static update methods address this page.
+            addOpenRecord(mH5StatusRecord);
             mH5StatusRecord.startTime = LWP.currentServerTime();
         }
 
@@ -65,6 +71,9 @@
 	        mCurrentUrl = url;
         }
 		tryCommitH5StayTime();
+		// Whether or not anything was committed, a paused page must not collect the updates meant
+		// for the page below it.
+		removeOpenRecord(mH5StatusRecord);
 	}
 
 	@Override
@@ -132,9 +141,9 @@
             trackMap.put("is_auto_log", "Y");
             trackMap.put("ddurl", url);
             trackMap.put("dd_version", ddVersion);
-            // putAll with a null static map throws, and the empty catch keeps the three entries
-            // already added.
-            trackMap.putAll(sTrackMap);
+            // putAll with a null map throws, and the empty catch keeps the three entries already
+            // added.
+            trackMap.putAll(mH5StatusRecord.trackMap);
         }catch (Throwable t){
         }
 
@@ -142,7 +151,7 @@
 
         try {
             if (mWebViewActivity instanceof  IH5TrackAuto) {
-                ((IH5TrackAuto) mWebViewActivity).h5trackPageLeave(sTrackPageName, trackMap);
+                ((IH5TrackAuto) mWebViewActivity).h5trackPageLeave(mH5StatusRecord.trackPageName, trackMap);
             } else if (SwitchManager.isFeatureOpen("ra_6530x_immerse_config_android")){
                 trackMap.put("spm-cnt", "a2o5v.b48500019");
                 trackMap.put("url", url);
@@ -153,14 +162,62 @@
             RuntimeTrace.trace("H5", mCurrentUrl, TAG_ERROR, new Object[]{t});
         }
 
-        // Clears the static name and properties whichever branch ran, so they apply to one commit
+        // Clears this page's name and properties whichever branch ran, so they apply to one commit
         // only.
         trackFinish();
     }
 
 	private void trackFinish() {
-	    sTrackPageName = null;
-	    sTrackMap = null;
+	    mH5StatusRecord.trackPageName = null;
+	    mH5StatusRecord.trackMap = null;
+    }
+
+    /**
+     * Makes the record the latest open one and hands it whatever was supplied while no page was
+     * open.
+     */
+    private static void addOpenRecord(H5StatusRecord record) {
+        synchronized (sOpenRecords) {
+            removeOpenRecord(record);
+            sOpenRecords.addLast(new WeakReference<>(record));
+
+            if (sPendingPageName != null) {
+                record.trackPageName = sPendingPageName;
+                sPendingPageName = null;
+            }
+            if (sPendingTrackMap != null) {
+                record.trackMap = sPendingTrackMap;
+                sPendingTrackMap = null;
+            }
+        }
+    }
+
+    private static void removeOpenRecord(H5StatusRecord record) {
+        synchronized (sOpenRecords) {
+            Iterator<WeakReference<H5StatusRecord>> iterator = sOpenRecords.iterator();
+            while (iterator.hasNext()) {
+                H5StatusRecord candidate = iterator.next().get();
+                if (candidate == null || candidate == record) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record opened last among those still open, or null when no page is open.
+     */
+    private static H5StatusRecord findLatestRecord() {
+        synchronized (sOpenRecords) {
+            while (!sOpenRecords.isEmpty()) {
+                H5StatusRecord record = sOpenRecords.getLast().get();
+                if (record != null) {
+                    return record;
+                }
+                sOpenRecords.removeLast();
+            }
+            return null;
+        }
     }
 
 	/**
@@ -202,35 +259,58 @@
     }
 
     public static void updateTrackPageName(String trackPageName) {
-        sTrackPageName = trackPageName;
-        RuntimeTrace.trace("H5", null, TAG, new Object[]{"updateTrackPageName : " + sTrackPageName});
+        synchronized (sOpenRecords) {
+            H5StatusRecord record = findLatestRecord();
+            if (record != null) {
+                record.trackPageName = trackPageName;
+            } else {
+                sPendingPageName = trackPageName;
+            }
+        }
+        RuntimeTrace.trace("H5", null, TAG, new Object[]{"updateTrackPageName : " + trackPageName});
     }
 
     public static void updateTrackProperties(Map<String, String> trackMap) {
-	    sTrackMap = trackMap;
+        synchronized (sOpenRecords) {
+            H5StatusRecord record = findLatestRecord();
+            if (record != null) {
+                record.trackMap = trackMap;
+            } else {
+                sPendingTrackMap = trackMap;
+            }
+        }
     }
 
     public void freeContext() {
 	    // With the context gone, pageOpen skips the page-enter call and commits fall through to
 	    // the feature-switch branch.
 	    mWebViewActivity = null;
+	    // A page may be freed without a pause. Its own name and properties stay for a late commit.
+	    removeOpenRecord(mH5StatusRecord);
     }
 
 
     /**
-     * A startTime of 0 marks a record that was never opened.
+     * A startTime of 0 marks a record that was never opened. The track fields hold what was
+     * supplied for the next page-leave event of this page.
      */
     class H5StatusRecord {
 	    boolean pageOpen;
 	    long startTime;
+	    String trackPageName;
+	    Map<String, String> trackMap;
 
         private H5StatusRecord() {
 	        pageOpen = false;
         }
     }
 
-    private static Map<String, String> sTrackMap;
-    private static String sTrackPageName;
+    // Open pages, the latest last. The references are weak because a record holds its helper and
+    // so the activity. The list is also the lock for the two pending fields.
+    private static final LinkedList<WeakReference<H5StatusRecord>> sOpenRecords = new LinkedList<>();
+    // Supplied while no page was open, for the next page that opens.
+    private static Map<String, String> sPendingTrackMap;
+    private static String sPendingPageName;
     private static final String TAG = "H5StayTimeHelper";
     private static final String TAG_ERROR = TAG + "_ERROR";
 }
